The checks on the result comparison only establish that a difference exists and that its right side carries the output path. They never look at what either side shows, so a comparison that put the wrong text on the left or right would still pass. Extend them so that a reported difference is held to the baseline text on the left and the output text on the right. Also cover a baseline replaced by an accepted output, a result that gains or loses a row, and a fresh baseline followed by its first run.

What these tests learn from a difference today is thin. Where prepareInput reports one, the result is checked for not being null, and the right side's name is compared with the output path. The left side is never touched, and neither side is ever read. Yet someone looking at a test configuration's results cares mainly about the two texts, the expected one and the one the latest run produced.

The gap is easy to show with values. Take a baseline whose row is "1   A" and an output whose row is "1   B". Suppose the comparison labelled its right side with the output path but handed the output's text to both sides of the node it returns. The present assertions are satisfied: the object is there and the name matches. With the two texts checked, the left side is expected to read "ID  NAME\n1   A\n", gets the row with B instead, and the test fails at the place that explains why.

I therefore want a difference judged by its contents, and the natural way is the one the compare framework offers. A side of a DiffNode is an ITypedElement, and an element with content to show exposes it through IStreamContentAccessor. Reading the stream from there sees what a content viewer would be given. Reading the files from disk again would be simpler, but it would only prove that the test wrote them, not that the comparison carries them. The one assumption is that both sides implement that interface. Since the framework's own differencing reads content that way, it is very probably so, and a cast that fails would be a useful finding in itself.

Checking the left side's name against the baseline path is the other obvious option. I leave it out, because the description at the top promises a name only for the right side, and I do not want to turn a guess about the left label into a requirement. The text identifies the baseline just as well, as long as the two files differ, which they always do when a node comes back.

The reading belongs in one small helper and the pair of assertions in another, because several cases need both sides. The pair takes the baseline text first and the output text second, the same order in which setFiles takes its paths, so a call reads naturally. The stream is closed after use, which matters on platforms where an open handle can stop the temporary folder from being cleaned up. Decoding as UTF-8 matches how the test files are written.

Reuse of one compare object is only exercised in one direction so far: the output is rewritten to match the baseline and the next prepareInput returns null. The opposite direction is at least as common in practice. A user looks at a changed result, decides it is right, and the baseline takes over its text. If the baseline were read once and remembered, the existing case would not notice, because its baseline never changes between the two calls.

So I want a case where the baseline starts with A, the output holds B, and the baseline is then rewritten to B. The comparison must go from a difference to null. After that the output goes back to A, and the difference must return with B on the left and A on the right. That last step is the strict one: a remembered baseline would still say A, compare as equal, and yield null instead of a node. The two texts have the same length, so nothing but the content can tell them apart.

Rows added or removed deserve their own case, because there one file is an exact beginning of the other. A comparison that stops at the end of the shorter text finds no mismatch and calls them equal. With a baseline of one row A and an output holding rows A and B, every byte of the baseline agrees with the output, and only the leftover row makes the difference. Swapping the lengths afterwards covers a lost row, since stopping early on one side does not imply stopping early on the other.

The fresh baseline case stops once both files have been read from disk as empty. It never asks the comparison about them. Two empty files are equal, so prepareInput should return null at that point, and a user should not be shown a difference before anything has run. Once the first output is written, the same object should report a difference with an empty left side and the new rows on the right. This ties the four-argument setFiles to the comparison it is meant to prepare.

For the baseline that cannot be created, I check only the right side's text. The comment there says the output still has content, but not being null does not prove it on its own: a node could come back with an emptied output if the missing baseline were treated as something other than empty. Expecting "ID  NAME\n1   A\n" on the right pins that sentence down. I do not read the left side there, because an absent file might be represented by an empty stream or by no stream at all, and I would have to check which before demanding either.

The description at the top needs to say that the two sides read as the baseline and the output, since that becomes part of what these tests hold the comparison to. Its sentences about null for equal contents and about the four-argument setFiles keep their wording. The new names come from the Java library and from the compare package already in use, so the test needs no further dependency.

Every existing assertion stays, and the extra checks sit beside them. What remains to be confirmed by running it is that the sides hand over file bytes unaltered. If the comparison normalised line ends while reading, the exact texts would reveal it, and I would rather learn that than soften the expectation in advance. All the sample texts are plain ASCII with single newlines, so encoding and platform line separators should not cloud the outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks that TestConfCompareFiles compares a baseline result file with an output file.
  * prepareInput returns a DiffNode whose right side is named by the output path when the contents
- * differ, and null when they are equal. The four-argument setFiles leaves both files present and
+ * differ, and null when they are equal. The left side of that node reads as the baseline file and
+ * the right side as the output file. The four-argument setFiles leaves both files present and
  * empty. A baseline that cannot be written compares as empty. A one-time setup gives
  * CompareUIPlugin a default instance on a proxy bundle before any compare input is built.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -19,6 +21,8 @@
 import java.nio.file.Path;
 
 import org.eclipse.compare.CompareConfiguration;
+import org.eclipse.compare.IStreamContentAccessor;
+import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.internal.CompareUIPlugin;
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.core.runtime.Plugin;
@@ -83,10 +87,53 @@
 		assertNotNull(diff);
 		assertEquals(out.toString(), ((DiffNode) diff).getRight().getName());
 
+		// The name alone does not tell which text a side shows, so both sides are read as well.
+		assertSides("ID  NAME\n1   A\n", "ID  NAME\n1   B\n", diff);
+
 		// The same compare object is reused after the output is rewritten to match the baseline,
 		// so the next prepareInput sees equal contents and returns null.
 		Files.writeString(out, "ID  NAME\n1   A\n", StandardCharsets.UTF_8);
 		assertNull(compare.prepareInput(new NullProgressMonitor()));
+	}
+
+	@Test
+	void anAcceptedOutputIsTheBaselineOfLaterRuns() throws Exception {
+		Path base = Files.writeString(dir.resolve("T1BaseResult.txt"), "ID  NAME\n1   A\n", StandardCharsets.UTF_8);
+		Path out = Files.writeString(dir.resolve("T1OutputResult.txt"), "ID  NAME\n1   B\n", StandardCharsets.UTF_8);
+		TestConfCompareFiles compare = new TestConfCompareFiles(new CompareConfiguration(new PreferenceStore()));
+		compare.setFiles(base.toString(), out.toString());
+		assertNotNull(compare.prepareInput(new NullProgressMonitor()));
+
+		// The baseline takes over the text of the output, so nothing differs any more.
+		Files.writeString(base, "ID  NAME\n1   B\n", StandardCharsets.UTF_8);
+		assertNull(compare.prepareInput(new NullProgressMonitor()));
+
+		// A later run gives the first text again. It equals the old baseline but not the new one.
+		Files.writeString(out, "ID  NAME\n1   A\n", StandardCharsets.UTF_8);
+		Object diff = compare.prepareInput(new NullProgressMonitor());
+		assertNotNull(diff);
+		assertSides("ID  NAME\n1   B\n", "ID  NAME\n1   A\n", diff);
+	}
+
+	@Test
+	void anExtraOrAMissingLastRowIsADifference() throws Exception {
+		String oneRow = "ID  NAME\n1   A\n";
+		String twoRows = "ID  NAME\n1   A\n2   B\n";
+		Path base = Files.writeString(dir.resolve("T1BaseResult.txt"), oneRow, StandardCharsets.UTF_8);
+		Path out = Files.writeString(dir.resolve("T1OutputResult.txt"), twoRows, StandardCharsets.UTF_8);
+		TestConfCompareFiles compare = new TestConfCompareFiles(new CompareConfiguration(new PreferenceStore()));
+		compare.setFiles(base.toString(), out.toString());
+
+		// The shorter text is the beginning of the longer one, so only the last row tells them apart.
+		Object extra = compare.prepareInput(new NullProgressMonitor());
+		assertNotNull(extra);
+		assertSides(oneRow, twoRows, extra);
+
+		Files.writeString(base, twoRows, StandardCharsets.UTF_8);
+		Files.writeString(out, oneRow, StandardCharsets.UTF_8);
+		Object missing = compare.prepareInput(new NullProgressMonitor());
+		assertNotNull(missing);
+		assertSides(twoRows, oneRow, missing);
 	}
 
 	@Test
@@ -101,6 +148,13 @@
 
 		assertEquals("", Files.readString(base));
 		assertEquals("", Files.readString(out));
+
+		// Two empty files are equal. The first run then differs from the empty baseline.
+		assertNull(compare.prepareInput(new NullProgressMonitor()));
+		Files.writeString(out, "ID  NAME\n1   A\n", StandardCharsets.UTF_8);
+		Object diff = compare.prepareInput(new NullProgressMonitor());
+		assertNotNull(diff);
+		assertSides("", "ID  NAME\n1   A\n", diff);
 	}
 
 	@Test
@@ -117,5 +171,20 @@
 		Object diff = compare.prepareInput(new NullProgressMonitor());
 		assertNotNull(diff);
 		assertEquals(out.toString(), ((DiffNode) diff).getRight().getName());
+		assertEquals("ID  NAME\n1   A\n", contents(((DiffNode) diff).getRight()));
+	}
+
+	/** Checks the texts of a difference: the baseline on the left side, the output on the right. */
+	private static void assertSides(String baseline, String output, Object diff) throws Exception {
+		DiffNode node = (DiffNode) diff;
+		assertEquals(baseline, contents(node.getLeft()));
+		assertEquals(output, contents(node.getRight()));
+	}
+
+	/** The whole text of one side, taken from the stream that the side offers for its content. */
+	private static String contents(ITypedElement side) throws Exception {
+		try (InputStream in = ((IStreamContentAccessor) side).getContents()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
